The completion page carries noise that hides how little it does. Its onCreate override only calls super and discards the result of getArguments(), and the button's click guard tests for null and then for the type. The class should read simply, with unchanged behaviour.

This fragment takes no arguments. newInstance builds it with the empty constructor and never sets a bundle, yet onCreate calls getArguments() and ignores what comes back. That call reads a field and has no side effect, so the whole override does nothing beyond super.onCreate. Someone reading the class could easily think it depends on arguments that are never supplied. If I delete the override, the inherited onCreate runs exactly as it does now, and nothing else in the lifecycle changes.

The click listener checks getActivity() != null && getActivity() instanceof SurveyActivity. In Java, instanceof is already false for null, so the null test adds nothing. It only makes the condition look more defensive than it is and calls getActivity() an extra time. One instanceof check keeps the same meaning. I could store the activity in a local, but that needs a new import for its type. Both calls run on the main thread inside a single click, so the value cannot change between the check and the cast. The smaller form is enough. I keep the anonymous listener class instead of turning it into a lambda, because the file is written in that style and I would rather not depend on the module's language level for this.

The comment above the condition stays true, since the click still does nothing when the fragment is detached or hosted elsewhere. I extend it to say why one check covers both cases. SurveyActivity implements OnFragmentInteractionListener and creates the page through newInstance(), and neither is touched. onAttach still throws for hosts that lack the listener, and the binding-once logic in onCreateView is untouched.

For a detached fragment, getActivity() returns null. Today the first clause is false and nothing happens. Afterwards the instanceof is false and nothing happens. For a fragment hosted by SurveyActivity, both forms call complete() once. The existing survey test, which walks to this page, should still reach it. A check that a click on btnComplete calls complete() would pin the listener down.

@@ -37,12 +37,6 @@
 
     public static CompleteSurveyFragment newInstance() {
         return new CompleteSurveyFragment();
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-
     }
 
     /**
@@ -109,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 // The click does nothing when the fragment is detached or hosted by an activity
-                // other than SurveyActivity.
-                if (getActivity() != null && getActivity() instanceof SurveyActivity) {
+                // other than SurveyActivity; instanceof is false for a null activity, so this one
+                // check covers both cases.
+                if (getActivity() instanceof SurveyActivity) {
                     ((SurveyActivity) getActivity()).complete();
                 }
             }
